The message generator always waits one second between rounds of notifications, and that pace is fixed in the code. A test setup that wants faster traffic to stress the handler, or slower traffic to keep it quiet, cannot get either. Let whoever creates the generator choose the time between rounds in milliseconds, and refuse zero or negative values at creation. Existing creators must keep the one-second pace.

The loop in run sleeps for a literal 1000 milliseconds each time round, and the only constructor takes just a MessageHandler. So the pace of the notifications is decided inside the thread body, and nobody who creates a generator has a say in it. For a class whose whole job is to produce background traffic, the rate of that traffic is the most natural thing to vary, and today it cannot be.

I want the interval to be a constructor argument held in a final field. A setter would also work, and the class already has a mutable stop flag, but a value that changes while the thread runs raises questions about visibility between threads and about whether a sleep already in progress should be cut short. Fixing the value before the thread starts avoids both, and the loop can read the field without a lock. The existing one-argument constructor stays and delegates with 1000, so the program's test data access class, which creates the generator with only itself as handler, still compiles and gets the same pace.

The value needs a check. Thread.sleep throws IllegalArgumentException for a negative argument, and the catch around it handles only InterruptedException, so a generator given -1 would be built without complaint and then die on its first round, far from the mistake. Zero is accepted by sleep but would make the loop spin with no real pause, and this thread is set to MAX_PRIORITY. I therefore reject anything below 1 in the constructor with an IllegalArgumentException that carries the offending value. The check has to follow the super call, which must come first, and it sits before the priority and fields are set.

In concrete terms, new MessageGenerator(handler) sleeps 1000 milliseconds before each round now and will still do so. With 200 passed as the interval, the sleeps allow at most about five rounds a second, where today there is no way to ask for that. With 0 or -1, construction fails at once. A large value has a side effect worth stating: the loop checks whether it is still active once per round, so with 60000 a stop request can go unnoticed for up to about a minute. That follows from how stopping already works, and I prefer to document it on the new constructor rather than alter the stopping behaviour here.

The class comment says the thread works once a second, which will be true only by default, so it has to be reworded. A test should pin down that 0 and -1 are refused while 1 is accepted, that a generator with a short interval delivers several notifications to a recording handler in well under a second, and that the one-argument form delivers nothing before roughly a second has passed. Timing assertions should be generous, since sleep guarantees no exact wake-up.

@@ -1,5 +1,6 @@
 /*
- * Runs a background thread that, once a second until stopped, pushes an anonymous update
+ * Runs a background thread that, at a fixed interval until stopped (one second unless the
+ * constructor is given another one), pushes an anonymous update
  * notification. After update has set an id, each round also sends a known-object change carrying
  * data from the attached GenericDataCreator. All messages reach the handler through
  * scheduleMessage, whose lock keeps calls from this thread and from outside callers from
@@ -23,9 +24,27 @@
 	private final Object lock = new Object();
 	private RawDataID id;
 	private GenericDataCreator dataAccessor;
+	private static final long DEFAULT_INTERVAL = 1000;
+	private final long interval;
 	
 	public MessageGenerator(MessageHandler handler) {
+		this(handler, DEFAULT_INTERVAL);
+	}
+	
+	/**
+	 * Creates a generator that sleeps the given time before each round of messages.
+	 * A long interval also delays stopping, which is only noticed between rounds.
+	 * 
+	 * @param handler receives all messages
+	 * @param interval the sleep before each round in milliseconds, at least 1
+	 * @throws IllegalArgumentException if the interval is zero or negative
+	 */
+	public MessageGenerator(MessageHandler handler, long interval) {
 		super(EclipseSystem.instance().getEclipseThreadGroup(),"Messages Generator");
+		if (interval < 1) {
+			throw new IllegalArgumentException("Message Generator: interval must be at least 1 ms, but is "+interval);
+		}
+		this.interval = interval;
 		setPriority(MAX_PRIORITY);
 		this.handler = handler;
 		stopped=false;
@@ -41,7 +60,7 @@
 		// can follow; an interrupted sleep is logged and does not end the loop.
 		while	(isActive()) {
 			try {
-				Thread.sleep(1000);
+				Thread.sleep(interval);
 			} catch (InterruptedException e) {
 				EventLog.instance().log("Interrupted the sleep of the Message Generator.");
 			}
